Attribute values in a find expression cannot hold a comma, a slash, a closing bracket or any quote character. The path is cut at every '/', and the bracket list at every ',', even inside quotes. So names like "Gate 1, left", "A/B" or O'Brien cannot be looked up, and such an expression fails to parse. Quoted values should be taken whole, so any of these characters can appear inside them. The closing quote should match the opening one, so that a double-quoted value may contain an apostrophe and a single-quoted value may contain a double quote.

Today the expression is cut up by plain regular expressions that know nothing about quotes. The String constructor calls path.split with the "/" pattern. parsePathElement then takes the bracket text from group 3 of elementPattern, whose bracket part is [^\]]*, and splits that text with "\\s*,\\s*". Last, each piece is checked against attributePattern, where the value is ['\"]([^'\"]*)['\"]. Each of these steps stops at a character that could well appear inside a quoted value.

Three inputs show the problem. For Graph/Gate[@name='A/B'], the split on "/" yields "Graph", "Gate[@name='A" and "B']". The middle piece has no closing bracket, so elementPattern fails and the caller gets "Element path syntax error". For Gate[@name='Gate 1, left'], the comma split gives "@name='Gate 1" and "left'". The first piece lacks a closing quote before the end, so "Attribute specifier syntax error" is thrown. For Gate[@name="O'Brien"], the value class [^'\"]* stops at the apostrophe. The pattern then accepts that apostrophe as the closing quote and needs the end of the string, but Brien" is left over, so it fails too. Gate[@note='x]'] fails for a similar reason, because the bracket class cannot contain ']'.

All three steps need to treat a quoted value as one token. I want a single small scanner that walks a string, tracks whether it is inside a quote, and splits at a given separator only outside quotes. A value opened with ' runs to the next ', and one opened with " runs to the next ". Inside a value, the other quote character is just text. The scanner keeps empty pieces. Both callers already skip empty pieces: init skips empty parts and the attribute loop skips empty definitions. So "/Graph//Gate/" still parses into the same two steps, and a trailing comma in a bracket list is still ignored.

I considered trying to fix each regular expression on its own terms, for example a split regex with a lookahead that counts quotes. That would be harder to read and harder to get right with two quote types. It also could not express "the other quote is just text" without a balanced-quote lookahead on every separator. The scanner is some twenty lines, is shared by the path split and the attribute split, and states its rule in plain code.

The attribute pattern itself has to change from "any quote, value, any quote" to an alternation, '([^']*)' or \"([^\"]*)\". The value then lands in group 2 or group 3, and the loop takes whichever is not null. An empty value '' gives group 2 as an empty string, not null, so it is still read correctly. This is where the behaviour visibly narrows: @a='x" was accepted before and gave the value x, and it is now a syntax error. That is the point of the task. Without matching quotes, "O'Brien" is ambiguous, so mismatched quotes have to go. The comment in parsePathElement that shows @a='x" as accepted becomes false and gets rewritten to show the new rule, with @a="O'Brien" accepted and @a='x" rejected.

For the bracket part, elementPattern becomes \\[(.*)\\] anchored by the existing $. Group 3 then runs to the last ']' and a quoted ']' no longer ends it early. The old class [^\]]* also matched line breaks, so I compile with Pattern.DOTALL to keep values that span lines working. The pattern still requires the name to be [\w-]+ and the whole expression to end in ']' when a bracket is present. Inputs that were errors mostly stay errors, though sometimes with the other message. For example, Gate[a]] used to fail in elementPattern, and now group 3 is "a]", which fails attributePattern. It still throws ParseException in both cases. A form like Gate[@a='x'][@b='y'] gives group 3 "@a='x'][@b='y'", which the attribute pattern rejects because the single-quoted value would have to end the string.

Whitespace handling needs care, because "\\s*,\\s*" removed whitespace only next to a comma. "[ @a='x']" with a leading space was rejected, since the piece began with a space and the pattern starts with ^@. I do not want to start accepting it as a side effect. So instead of trimming every piece, I strip leading whitespace from every piece except the first and trailing whitespace from every piece except the last. That matches the old split for every layout I can think of. A whitespace-only piece between two commas becomes empty and is skipped, which is what the old split produced too. Whitespace inside quotes next to a comma, as in 'Gate 1 , left', is never touched, because that comma is not a separator.

The private constants attrSplitPattern and pathSepPattern only existed to feed those split calls. I replace them with char constants for ',' and '/' that the scanner takes, in the same lower-camel constant style. The String[] constructor does not change. It receives steps already split by the caller and passes each one to parsePathElement, which now accepts quoted commas, brackets and the other quote character. A slash inside a value also works there, because nothing splits those steps again.

For the examples above, the new code behaves as follows. Graph/Gate[@name='A/B'] splits into "Graph" and "Gate[@name='A/B']", and the key for the second step has name "A/B". Gate[@name='Gate 1, left'] yields one attribute, name = "Gate 1, left". Gate[@name="O'Brien"] yields name = "O'Brien". Gate[@note='x]'] yields note = "x]". Graph/Gate[@name="Gate 1", @x="35", @y="50"] still splits into three attributes with the same values as before.

An unterminated quote needs no special error in the scanner. If a quote is never closed, the rest of the string stays in the current piece. That piece then fails elementPattern or attributePattern and throws ParseException as before. For example, Gate[@a='x has no closing bracket, so it fails. Quote characters outside brackets, in the step name, already make elementPattern fail, so the scanner treating them as quote starts cannot turn a bad expression into a good one.

Known callers keep working. Expressions such as Groups/Group[@name='All'] parse to the same keys. Sample[name='x'] still fails because the piece has no '@'. Sample/Bad Name still fails the element name pattern. Preference lookups and descriptor parent paths pass plain strings and are probably free of mismatched quotes. That is worth a quick check, since @a='x" is now refused.

The class documentation needs to follow. The grammar line for AttrSpec currently says any quote may open and any may close, and that becomes ('"' Value '"' | "'" Value "'"). I also extend the example text to say the quotes must match, and I add one example row whose value holds an apostrophe, a comma and a slash at once, so readers can see what is allowed.

A test should pin down the new cases: a slash, a comma, a ']' and an apostrophe inside values, each checked through getElement and the attribute value. Each should also be found with find against a tree that holds such a name. The test should assert that @a='x" now throws ParseException. It should assert that "[ @a='x']" is still rejected and that "Gate[@a='x' , @b='y',]" still gives exactly two attributes. The existing findOrCreate, findOrCreateParent and getElement(-1) assertions should keep passing unchanged.

@@ -20,7 +20,7 @@
  *  Element := NAME [Bespec]
  *  Bespec := '[' [Speclist] ']'
  *  Speclist := AttrSpec {',' AttrSpec}
- *  AttrSpec := '@' NAME '=' ('"'|"'") Value ('"'|"'")
+ *  AttrSpec := '@' NAME '=' ('"' Value '"' | "'" Value "'")
  * </pre>
  * 
  * In English:<br>
@@ -53,7 +53,15 @@
  * Graph/Gate[@name='Gate 1']
  * </pre></td>
  * <td>Gate with name="Gate 1" directly under the Graph element. The attribute
- * values can be quoted with single ' or double " quotes.</td>
+ * values can be quoted with single ' or double " quotes. The closing quote must
+ * match the opening one.</td>
+ * </tr>
+ * <tr>
+ * <td><pre>
+ * Graph/Gate[@name="O'Brien, Gate/1"]
+ * </pre></td>
+ * <td>Gate with name="O'Brien, Gate/1". A quoted value may contain the other
+ * quote character, commas, slashes and ']'.</td>
  * </tr>
  * <tr>
  * <td><pre>
@@ -80,22 +88,30 @@
  */
 
 public class SimpleFindExpression {
-	/** Matches an element specification optionally followed by a Bracket Spec */
-	private static final Pattern elementPattern = Pattern.compile("^([\\w-]+)(\\[([^\\]]*)\\])?$");
-
-	/** Matches a simple attribute specification */
-	private static final Pattern attributePattern = Pattern.compile("^@([\\w:]+)\\s*=\\s*['\"]([^'\"]*)['\"]$");
-
-	/** Pattern matches commas with optional whitespace around them */
-	private static final String attrSplitPattern = "\\s*,\\s*";
-
-	/** splits path steps */
-	private static final String pathSepPattern = "/";
+	/**
+	 * Matches an element specification optionally followed by a Bracket Spec. The bracket spec
+	 * runs to the final ']', so quoted attribute values may contain ']'.
+	 */
+	private static final Pattern elementPattern = Pattern.compile("^([\\w-]+)(\\[(.*)\\])?$",
+			Pattern.DOTALL);
+
+	/**
+	 * Matches a simple attribute specification. The value is in group 2 when single-quoted and
+	 * in group 3 when double-quoted.
+	 */
+	private static final Pattern attributePattern = Pattern
+			.compile("^@([\\w:]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")$");
+
+	/** Separates attribute specifiers in a bracket spec, outside quoted values */
+	private static final char attrSep = ',';
+
+	/** Separates path steps, outside quoted values */
+	private static final char pathSep = '/';
 
 	private ArrayList<SElement> elements;
 
 	public SimpleFindExpression(String path) throws ParseException {
-		init(path.split(pathSepPattern));
+		init(splitOutsideQuotes(path, pathSep).toArray(new String[0]));
 	}
 
 	public SimpleFindExpression(String[] pathElements) throws ParseException {
@@ -303,24 +319,61 @@
 		SElement elem = new SElement(name);
 
 		// Group 3 is null when there are no brackets. "Name[]" yields an empty string, which adds
-		// no attributes.
+		// no attributes. Group 3 runs to the last ']', so a quoted value may contain ']'.
 		String attrString = elementMatcher.group(3);
 		if (attrString != null) {
-			// Got a bracketed list of attributes
-			for (String attrDef : attrString.split(attrSplitPattern)) {
+			// Got a bracketed list of attributes. Commas inside quoted values do not split it.
+			List<String> attrDefs = splitOutsideQuotes(attrString, attrSep);
+			int last = attrDefs.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				// Only whitespace next to a separating comma is dropped
+				String attrDef = attrDefs.get(i);
+				if (i > 0)
+					attrDef = attrDef.replaceFirst("^\\s+", "");
+				if (i < last)
+					attrDef = attrDef.replaceFirst("\\s+$", "");
 				if (attrDef.length() == 0)
 					continue;
 				Matcher attrMatcher = attributePattern.matcher(attrDef);
-				// Quote types need not match, and a value cannot contain any quote character. For
-				// example, @a='x" is accepted.
+				// The closing quote must match the opening one, and the value may contain the
+				// other quote character. For example, @a="O'Brien" is accepted and @a='x" is not.
 				if (!attrMatcher.find())
 					throw new ParseException(
 							"Attribute specifier syntax error", 0);
 				String attrName = attrMatcher.group(1);
-				String attrValue = attrMatcher.group(2);
+				String attrValue = attrMatcher.group(2) != null ? attrMatcher.group(2)
+						: attrMatcher.group(3);
 				elem.setAttribute(attrName, attrValue);
 			}
 		}
 		return elem;
 	}
+
+	/**
+	 * Splits s at every sep character that is not inside a quoted value. A value opened with '
+	 * runs to the next ', and one opened with " runs to the next ", so each quote type may
+	 * appear inside values quoted with the other. Empty pieces are kept; an unclosed quote
+	 * leaves the rest of s in the last piece.
+	 */
+	private static List<String> splitOutsideQuotes(String s, char sep) {
+		List<String> parts = new ArrayList<String>();
+		boolean inQuote = false;
+		char quote = '"';
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inQuote) {
+				if (c == quote)
+					inQuote = false;
+			} else if (c == '\'' || c == '"') {
+				inQuote = true;
+				quote = c;
+			} else if (c == sep) {
+				parts.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(s.substring(start));
+		return parts;
+	}
 }
